The failed-download test points the store at an unreachable server through a system property and puts the old value back only in the middle of the test body. If the first wait or any assertion before that point fails, the unreachable server stays set for every later test in the run. If the property was never set, putting back the saved null throws instead of clearing it. Tests that change the store server should always have the setting put back as it was, whether they pass or fail and whether or not it was set beforehand.

The test aFailedDownloadIsReportedAndRetriedFromTheDownloadsScreen needs a store that cannot be reached. Today it reads "noorreader.server" into a local variable and sets the property to an address where nothing listens. It then drops StoreService.instance so the singleton rebuilds from the changed property, and runs the failing download. Only after the first Wait.until and two assertEquals calls have passed does it call System.setProperty with the saved value and drop the singleton a second time, before it opens the downloads screen and retries.

That order has two weak spots. The first is failure. If the wait for FAIL times out, if the state type is not DOWNLOAD, or if lastMessage does not match, the test ends with an AssertionError and never reaches the restore lines. The property probably outlives the test, because Robolectric resets Android state between tests, not the JVM's system properties. The singleton is rebuilt lazily and probably reads the property when it does. So one failing assertion leaves every later store call in the run talking to a dead address. Later failures then blame the wrong thing: the store-book test that searches for a free series would fail on the search rather than on what it checks.

The second weak spot is an unset property. System.getProperty returns null when the key is absent, and System.setProperty rejects a null value with a NullPointerException. In a run where the server comes from somewhere other than this property, the saved value is null. The restore line then throws even on a passing run, and the retry half of the test never runs.

What I want is a small facility in the test class. A test asks for the store to point at a given server, and the class takes over putting the previous setting back, both when the test asks for it and in the teardown as a safety net. The test class already has this shape for the downloads screen: openDownloads records its controller in a field, and the @After method closes it only when that field is set. I follow the same pattern rather than wrapping the test body in try/finally the way the account is reset in the deletion test. A finally block would cover only this one test and would have to repeat the null handling. It would also restore the property before the retry half of the test, which needs the real server, so the body would need two nested blocks or a flag anyway.

The class gains two fields: serverBefore, which holds the setting as it stood before the first change, and serverChanged, which says whether there is anything to put back. A boolean is needed beside the string because null is a real prior value, meaning the property was absent. The string alone cannot tell "nothing to restore" from "restore to absent".

pointTheStoreAt records the prior value only on the first change within a test, so two calls in a row still restore the original rather than the intermediate address. Then it applies the new value. Applying a value goes through one static helper, setServer. It clears the property with System.clearProperty when given null and sets it otherwise, then sets StoreService.instance to null. The comment that explained dropping the singleton moves there, since that is now the one place it happens.

restoreTheStoreServer is the public @After method, and the test also calls it directly before the retry. It does nothing when serverChanged is false. Otherwise it applies serverBefore and clears the flag. Calling it twice is harmless, which matters because the passing test calls it mid-body and the teardown calls it again afterwards. The second call sees the flag cleared and returns. For every other test the flag is never set, so the teardown neither touches the property nor drops the singleton, and those tests keep today's behaviour.

JUnit 4 does not promise an order between two @After methods in one class. Here that is fine: closing the downloads screen does not depend on the server setting, and restoring the setting does not depend on the screen. I keep them as separate methods so each keeps one job and a readable name. Folding the restore into closeTheDownloadsScreen would make that name false.

Consider a run where "noorreader.server" holds some address S and the wait for FAIL times out. Today the property remains "http://127.0.0.1:1" after the test, and any StoreService built later points there. With the new lines, pointTheStoreAt has stored S with serverChanged true. The teardown sets the property back to S and drops the singleton, so the next test builds a store that reaches S.

Now a run where the property was never set. Today the mid-test restore calls System.setProperty("noorreader.server", null) and throws NullPointerException, so the retry is never exercised. With the new lines, serverBefore is null, setServer clears the property, and the retry goes on against whatever configuration the store falls back to. The teardown then finds the flag already cleared and leaves things alone.

In the test body, the block that saved the value, set the unreachable address and dropped the singleton becomes a single call to pointTheStoreAt with the same address. The two restore lines become one call to restoreTheStoreServer. Its trailing comment notes that the retry goes to the configured server. The comment before the first call now says the setting is noted so it can be put back before the retry, and by the teardown if the test stops first. Every assertion stays exactly as it is: the FAIL wait, the DOWNLOAD type, the book_download_error message, the retry label, and the wait for FILE_NOT_FOUND. This makes the change purely about the test keeping its setting change to itself, with no check loosened.

The file's header comment ends by saying that any downloads screen a test opens is torn down after it. That stays true, but it now describes only half of what the teardown does. I extend it to say that a store server setting a test changes is also put back afterwards, even when the test fails before its own restore. That way a reader of the header knows other tests can rely on the configured server.

I considered also asserting inside the test that the property is back after restoreTheStoreServer. But asserting on a value the test has just written adds little, and it would need the original value, which is exactly what may be null. The protection this adds only shows on a failing run or in an environment without the property. What pins it down is that the passing path still retries against the real server and reaches FILE_NOT_FOUND, which needs the restore to have happened before openDownloads.

@@ -5,7 +5,8 @@
  * library book. Background work is polled with Wait.until, and loadsDone and indexingDone say when
  * the task queues and the index thread have gone idle. Several tests call closeDatabase before
  * they read back, so what they check is what the stored book states kept. Any downloads screen a
- * test opens is torn down after it.
+ * test opens is torn down after it, and a store server setting a test changes is put back after
+ * it as well, even when the test fails before its own restore.
  */
 package org.valrito.noorreader.bookserivce;
 
@@ -87,6 +88,15 @@
      * Set only by openDownloads; while it is null, the teardown has nothing to close.
      */
     private ActivityController<NotificationActivity> downloads;
+    /**
+     * The store server setting as it stood before a test first changed it; null means the
+     * property was not set. Read only while serverChanged is true.
+     */
+    private String serverBefore;
+    /**
+     * Set by pointTheStoreAt; while it is false, the teardown leaves the server setting alone.
+     */
+    private boolean serverChanged;
 
     @Before
     public void bind() throws Exception {
@@ -97,6 +107,36 @@
     public void closeTheDownloadsScreen() {
         if (downloads != null)
             downloads.pause().stop().destroy();   // no work it posted runs into the next test
+    }
+
+    @After
+    public void restoreTheStoreServer() {
+        // Called by a test once it wants the configured server again, and once more by the
+        // teardown; the second call finds nothing left to put back.
+        if (!serverChanged)
+            return;
+        setServer(serverBefore);
+        serverChanged = false;
+    }
+
+    private void pointTheStoreAt(String server) {
+        // Only the first change in a test is recorded, so the teardown puts back the setting the
+        // test began with and not one it set in between.
+        if (!serverChanged) {
+            serverBefore = System.getProperty("noorreader.server");
+            serverChanged = true;
+        }
+        setServer(server);
+    }
+
+    private static void setServer(String server) {
+        // setProperty refuses a null value, so a setting that was not there before is cleared.
+        if (server == null)
+            System.clearProperty("noorreader.server");
+        else
+            System.setProperty("noorreader.server", server);
+        // Dropping the StoreService singleton makes it rebuild with the changed property.
+        StoreService.instance = null;
     }
 
     private NotificationActivity openDownloads() {
@@ -171,12 +211,9 @@
 
     @Test
     public void aFailedDownloadIsReportedAndRetriedFromTheDownloadsScreen() throws Exception {
-        // The configured server is kept so it can be put back before the retry.
-        String server = System.getProperty("noorreader.server");
-        System.setProperty("noorreader.server", "http://127.0.0.1:1");   // nothing listens there
-        // Dropping the StoreService singleton makes it rebuild with the changed property; the same
-        // is done after the restore.
-        StoreService.instance = null;
+        // The configured server is noted so it can be put back before the retry, and by the
+        // teardown if the test stops first.
+        pointTheStoreAt("http://127.0.0.1:1");   // nothing listens there
         BookContext book = service.getBookContext("1005_01");
         book.title = "Qanun";
         // The MBK download fails because the connection is refused.
@@ -186,8 +223,7 @@
         // The error text is the message the service last posted to the observable queue.
         assertEquals(text(R.string.book_download_error), lastMessage());
 
-        System.setProperty("noorreader.server", server);
-        StoreService.instance = null;
+        restoreTheStoreServer();   // the retry below goes to the configured server
         NotificationActivity screen = openDownloads();
         // The failed download is the first row.
         NotificationItemView row = (NotificationItemView) screen.adapter.getView(0, null, screen.bookList);
